Pressing the keyboard's Done or Enter key on the password field of the phone login screen does not sign in. The user has to close the keyboard and tap the login button. That key should submit the form, with the same checks and prompts as the login button.

Right now the only way to start a login is the `mLoginBtn` tap. That tap reaches `onClick`, which checks the phone and password fields, hides the keyboard, shows the loading view and runs the LOGIN task. `initView` registers click listeners on the three buttons. Nothing listens to the password field's editor actions. After typing a password, the user has to leave the keyboard and reach for the button, which is the most common step on this screen.

I want the password field to show a Done action, and I want that action, or a hardware Enter key press, to behave exactly like tapping the login button. The simplest faithful way is to call `mLoginBtn.performClick()` from a `TextView.OnEditorActionListener`. That routes through `onClick`, including `super.onClick(v)` and the `R.id.index_login_btn` branch. The empty-field prompts, the keyboard hiding, the loading view and the `R.string.login_in_txt` label all stay in one place. I could pull the validation and request into a separate method and call it from both paths. That would move more code for no behavioural gain and would skip whatever the base `onClick` does. I also set `EditorInfo.IME_ACTION_DONE` in code so the action key is present no matter how the layout declares the field.

For edge cases, the listener returns true only for `IME_ACTION_DONE` or an Enter `ACTION_DOWN` event. Other actions return false and keep their default handling. The event can be null for soft keyboard actions, so I check it before reading the key code. Checking `ACTION_DOWN` alone prevents a hardware Enter from firing twice (down and up). Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with phone "13800000000" and password "abc", pressing Done today sends nothing. With the listener it runs LOGIN with those two strings, exactly as a tap would. With the password empty, Done now shows "请输入密码" and sends no request. A test can build the activity with Robolectric, fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the button label switched to the in-progress text.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallavex.aapay.R;
 import com.dallavex.aapay.api.service.ResponseImpl;
@@ -61,6 +64,21 @@
         mLoginBtn.setOnClickListener(this);
         mForget_password.setOnClickListener(this);
         mRegister.setOnClickListener(this);
+        // 密码框按下键盘"完成"或回车键时，与点击登录按钮相同
+        mAccountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mLoginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The saved login name is filled in only when it is shorter than 13 characters, so an
         // 11-digit phone number is filled in and a longer stored name is not. getInstance is
         // called again for each check.
